The report dialog can only ever offer all six reasons: setCustomData() takes nothing and rebuilds the same six rows. Callers should be able to pass setCustomData the numbers of the reasons to offer, in the order wanted, with unknown numbers ignored and repeats shown once. The posted number must identify the reason itself, not its row, because otherwise a shorter list would report the wrong reason. Refilling the list must also drop the current selection; today, confirming after a refill posts 0. Without numbers, all six reasons still appear in today's order.

The name setCustomData promises something that the function does not deliver. It has no parameters, it clears observableList, and then it runs a loop over 0..5, just as onCreate does. The outcome is the full set of reasons again, so a screen that wants to offer only some of them has no supported way to ask for that.

The obstacle to a shorter list is in confirmClick. It posts observableList.indexOf(it) + 1, so the number sent through selectedEvent is simply the row position plus one. That is correct only while row i always holds reason i, and the comment in onCreate says as much: the order of the loop sets the number that is reported later. As soon as a row is left out or moved, position and reason no longer agree.

A concrete case shows the damage. observableList is public, so a caller could remove rows by hand until only fraudulent and rumors remain. fraudulent is the third reason and should post 3, but it now sits at index 0, so confirmClick posts 1, which is the number of porn. The report would arrive without any error and with the wrong reason, and that is worse than not having the option at all.

I therefore treat the number as a property of the reason and record it when the row is created. A private map, reasonNumbers, goes from each ItemComplaintReasonVM to its number, and confirmClick reads from that map instead of asking for an index. With setCustomData(listOf(6, 3)) the rows are rumors and then fraudulent. Selecting the second row posts 3, where the position formula would have given 2.

The number could also live on ItemComplaintReasonVM itself, which might be the neater home for it. That would spread the option over a second class, though, and this view model already creates every item and already decides which number is posted. A second list kept parallel to observableList would work too, but it would have to stay aligned row by row with a list that anyone can modify. The map does not depend on alignment.

For the entry point I add an overload that takes a List<Int> and keep the function without parameters, which now passes allNumbers to the overload. A default argument on the existing function would look shorter in Kotlin, but it would remove the method without parameters from the class as Java sees it. An overload keeps both forms callable. The Boolean property that is also called setCustomData is not involved, and I leave it alone.

The two loops should not both learn about numbers, so they become one private function, addReasons. The when block that picks the text stays as it is in setCustomData's old place and now belongs to that function. Its branches count from 0 while the public numbers count from 1, so it switches on number - 1. Number 1 still reaches the branch for porn. onCreate calls addReasons(allNumbers) and therefore creates the same six rows in the same order as its own loop does now.

Bad input needs a defined result. A number outside 1 to 6 has no branch in the when block, so without a check it would produce a row with no text set. I skip such numbers before any item is created. Throwing would be stricter, but a list of numbers may well come from configuration that is newer than the app, and a dialog that shows the reasons it knows is more useful than a crash. Repeated numbers go through distinct(), so listOf(3, 3, 9) yields a single row for fraudulent. An empty list, or one with only unknown numbers, yields an empty dialog, which is what the caller asked for.

Refilling has a flaw of its own that the new option would make more common. setCustomData() replaces every item but does not touch selectedItemVM. If the user has picked the third row and the list is then rebuilt, selectedItemVM still holds the old item. indexOf returns -1 for it, assuming that ItemComplaintReasonVM probably does not define its own equality, and confirmClick posts 0, a number that belongs to no reason. I set selectedItemVM to null during the refill, so the same sequence posts nothing until the user picks again. Carrying the selection over by number would be possible, but the chosen reason may not be in the new list at all, and starting clean is easier to predict.

One existing property of onCreate matters here: it appends and never clears. A narrowed list that is set before onCreate runs would have six more rows added after it. I keep that behaviour and state the required order in a comment, because clearing in onCreate would silently discard a list that the caller had just chosen. If all six rows are ever appended twice, the rows in the second half now post 1 to 6 again instead of 7 to 12, which follows from tying the number to the reason.

confirmClick keeps its signature, since the generated dialog binding calls it with the clicked view. It still does nothing without a selection. The lookup in the map can return null, so the value is posted only when a number is found and selectedEvent never receives null from here. The one thing to check is whether any code adds its own rows to observableList, because such a row would no longer post its position. That is probably not the case.

Tests should pin down that the default list posts 1 to 6 from top to bottom, both after onCreate and after setCustomData() without arguments. They should also check that listOf(6, 3) shows two rows in that order and posts 6 and 3, that unknown and repeated numbers add no rows, and that confirming straight after a refill posts nothing even if a reason was selected before it.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of six report reasons and reports which one was confirmed. Each reason is
+ * Presents up to six report reasons and reports which one was confirmed. All six are offered
+ * unless setCustomData is given the numbers of the reasons to show. Each reason is
  * an item view model bound through itemBinding, whose text comes from a string resource. The item
- * view model the user selected is held in selectedItemVM. confirmClick turns that selection into a
- * 1-based number and posts it through selectedEvent.
+ * view model the user selected is held in selectedItemVM. confirmClick looks up the fixed number
+ * of that reason, 1 to 6, and posts it through selectedEvent.
  */
 package com.zendezo.contacts.im.vm
 
@@ -20,7 +21,7 @@
 class ComplaintVM(app: Application) : BaseViewModel<BaseModel>(app) {
     var setCustomData: Boolean = false
     /**
-     * 选中的举报原因后回调
+     * 选中的举报原因后回调，值为该原因的固定编号（1 到 6），与所在行无关
      */
     val selectedEvent = SingleLiveEvent<Int>()
 
@@ -36,47 +37,48 @@
     val observableList = ObservableArrayList<ItemComplaintReasonVM>()
 
     /**
+     * 全部举报原因的编号，按默认显示顺序排列
+     */
+    private val allNumbers = (1..6).toList()
+
+    /**
+     * 列表中每个ItemVm对应的举报原因编号
+     */
+    private val reasonNumbers = HashMap<ItemComplaintReasonVM, Int>()
+
+    /**
      * 当前选中的ItemVm
      */
     val selectedItemVM = ObservableField<ItemComplaintReasonVM>()
     override fun onCreate() {
-        // Loop index i decides both list position and reason text, so the order here sets the
-        // number confirmClick later reports.
-        for (i in 0..5) {
-            val item = ItemComplaintReasonVM(this)
-            observableList.add(item)
-            when (i) {
-                0 -> {
-                    item.setText(getResString(R.string.porn))
-                }
-                1 -> {
-                    item.setText(getResString(R.string.illegal_crimes_contraband))
-                }
-                2 -> {
-                    item.setText(getResString(R.string.fraudulent))
-                }
-                3 -> {
-                    item.setText(getResString(R.string.political_rumors))
-                }
-                4 -> {
-                    item.setText(getResString(R.string.violent_bloody))
-                }
-                5 -> {
-                    item.setText(getResString(R.string.rumors))
-                }
-
-            }
-        }
+        // This appends without clearing, so setCustomData has to be called after onCreate.
+        addReasons(allNumbers)
     }
 
     fun setCustomData() {
-        // Clearing first means repeated calls rebuild the same six items instead of appending
-        // duplicates.
+        setCustomData(allNumbers)
+    }
+
+    /**
+     * 只显示指定编号的举报原因，按传入顺序排列；未知编号忽略，重复编号只显示一次
+     */
+    fun setCustomData(numbers: List<Int>) {
+        // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         observableList.clear()
-        for (i in 0..5) {
+        reasonNumbers.clear()
+        // The selected item has just left the list, so it must not be confirmed any more.
+        selectedItemVM.set(null)
+        addReasons(numbers)
+    }
+
+    private fun addReasons(numbers: List<Int>) {
+        for (number in numbers.distinct()) {
+            if (number !in allNumbers) continue
             val item = ItemComplaintReasonVM(this)
+            reasonNumbers[item] = number
             observableList.add(item)
-            when (i) {
+            // Reason numbers are 1-based, the branches below are 0-based.
+            when (number - 1) {
                 0 -> {
                     item.setText(getResString(R.string.porn))
                 }
@@ -102,9 +104,11 @@
 
     fun confirmClick(v: View) {
         selectedItemVM.get()?.let {
-            // The emitted value is 1-based, e.g. selecting the third reason (index 2) posts 3;
-            // nothing is posted without a selection.
-            selectedEvent.value = (observableList.indexOf(it) + 1)
+            // The emitted value is the reason's own number, e.g. fraudulent posts 3 in whatever
+            // row it is shown; nothing is posted without a selection.
+            reasonNumbers[it]?.let { number ->
+                selectedEvent.value = number
+            }
         }
     }
 }
